When any wait in the claw-control tests runs out, the failure says only "timed out". Each test waits several times, for the connection event, a recorded command or a grab result, so the message does not say which step stalled or what had arrived by then. Finding out means rerunning under a debugger. A timed-out wait should name what it was waiting for and show what the listener and the machine server had recorded so far. The 5 second limit, the looper handling and every existing check should stay as they are.

Every test here follows the same shape. It triggers an action, then blocks in `await` until a condition over `events` or `machine.commands` becomes true. `await` loops while the condition is false. Each round it asserts that the clock is still before a deadline 5000 ms out, idles the main looper so posted listener callbacks run, and parks for 10 ms. The assertion's message is the fixed text "timed out". So when anything in the chain fails, the report is the same: a missing connection callback, a command the server never recorded, or a grab result that never came.

The gap shows most in `connectMoveGrabAndLeave`, which waits three times in a row: for "connection true", for the move command "7b0301047d", and for "fetch true". If the move never reaches the server, the failure reads "timed out" with a line number. Nothing says whether the helper had connected, whether some other command arrived, or whether the server saw any traffic. The frame test is similar. It waits for `events.size() == 2`, so a timeout there could mean the fetch result never came, or that something other than "connection true" came first. The bare message cannot tell those apart, and the state that would answer it is gone once the test ends.

What I want is a message built at the moment of failure. It should name the awaited step in words and dump the three recorded lists: the listener's `events`, the server's `commands`, and the server's `received` messages. With that, a stalled grab reads something like "timed out waiting for the grab result; listener events [connection true], server commands [7b0301047d], server messages [...]". That alone shows the connect and the move worked and the failure is on the grab side.

The condition lambdas cannot describe themselves, so the description has to come from the call site. I will give `await` a leading `what` string and pass a short phrase at each of the seven calls. The phrases are "the connection event", "the move command" and "the grab result" in the first test, and "the connection event" and "the grab result" in the frame test. The socket test gets "the first connection event" and "the second connection event", because that test waits for `events.size() == 1` and then `== 2`, and the ordinals are what tell those apart.

Reading `events` and `machine` means `await` can no longer be static. Both are instance fields, and every caller is an instance test method, so dropping `static` costs nothing. `machine` is always set, because `setUp` starts a `MachineServer` before every test, including the socket-mode test that never talks to it. In that test the dump shows the server's lists as empty, which is accurate and also useful: it confirms the helper was not sending to the machine server.

I considered keeping `assertTrue(message, now < end)` and just computing a richer message. But then the message, with three list `toString` calls, would be built on every 10 ms round of every passing wait. That is wasteful, and it reads lists that other threads are still appending to. Building the text only once the deadline has passed is cleaner, so the loop body becomes an `if` on the deadline that calls `fail`. That needs a static import of `org.junit.Assert.fail` next to the other Assert imports.

The timing must not change. The old check failed when `System.currentTimeMillis() < end` was false, that is when now is at or past `end`. The new check fails on `System.currentTimeMillis() >= end`, the exact complement. The check still runs before the idle and park in each round. A condition that is already true still returns without idling at all, and one that is never met still fails after about 5 seconds. A condition that becomes true during the last park still passes, because `done` is re-evaluated before the deadline test.

Take two cases. First, a connect whose callback never fires in the first test: today the report is "timed out"; afterwards it is "timed out waiting for the connection event; listener events [], server commands [], server messages [...]", with whatever the server logged. Second, the frame test where the grab result is lost: today it is "timed out" again. Afterwards it is "timed out waiting for the grab result; listener events [connection true], ...", and `machine.received` shows whether "0403" ever arrived, which splits a send problem from a reply problem.

One edge case is the lists being changed while the message is built. The server probably appends to `commands` and `received` from its own thread, and I expect those lists are synchronized, since the tests already poll them concurrently. The existing `assertEquals` calls also print `machine.commands` on mismatch. Still, this text is built only on a path that is failing anyway, so a rare inconsistency there costs nothing in passing runs. `events` is only appended from listener callbacks, which run on the main looper when `idle` is called. Reading it from the test thread between idles is therefore safe.

I am deliberately not adding a per-call timeout option. No current wait needs a limit other than 5 seconds, so an unused parameter would be padding. The socket test's separate two-second `setSoTimeout` on the read is a different mechanism and stays as it is. No assertion is loosened. Every condition passed to `await` is the same expression as before, and the equality and state checks after each wait are unchanged.

Two comments need updating so they stay true. The file header says `await` runs the main looper while it waits. I will add that a wait that runs out names what it awaited and shows what was recorded. The comment inside `await` describes the deadline and the rounds. I will extend it to explain why the message is built only on failure and what it contains.

To check the result, the three tests should pass exactly as before; only failure output differs. To see the new message once, I would temporarily point a wait at a string that never appears, such as an unused command hex. The report should then name the step and list the recorded events and commands, and the failure should still come after about 5 seconds, not sooner or later.

@@ -4,13 +4,15 @@
  * action 1, waits for the listener's connection event, sends moves or a grab, and checks what the
  * server recorded; action 2 leaves. The constructor's flags and RouteController's static mockMode
  * choose the link, and the frame test switches mockMode off and restores it. await runs the main
- * looper while it waits, so listener callbacks posted there can run.
+ * looper while it waits, so listener callbacks posted there can run. A wait that runs out names
+ * what it was waiting for and shows the listener events and server records gathered so far.
  */
 package com.zc.base.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -74,12 +76,12 @@
     public void connectMoveGrabAndLeave() {
         ActionHelper helper = new ActionHelper("dev1&route1&token1&secret1", "zk1", listener, false, false);
         helper.performAction(1);
-        await(() -> events.contains("connection true"));
+        await("the connection event", () -> events.contains("connection true"));
         helper.performAction(3);
         // The commands are compared as the hex strings the server recorded.
-        await(() -> machine.commands.contains("7b0301047d"));
+        await("the move command", () -> machine.commands.contains("7b0301047d"));
         helper.performAction(7);
-        await(() -> events.contains("fetch true"));
+        await("the grab result", () -> events.contains("fetch true"));
         // The list holds only these two commands in this order, so the connect and the wait sent
         // no other command.
         assertEquals(Arrays.asList("7b0301047d", "7b03090c7d"), machine.commands);
@@ -99,9 +101,9 @@
         try {
             ActionHelper helper = new ActionHelper("dev1&route1&token1&secret1", "zk1", listener, false, false);
             helper.performAction(1);
-            await(() -> events.contains("connection true"));
+            await("the connection event", () -> events.contains("connection true"));
             helper.performAction(7);
-            await(() -> events.size() == 2);
+            await("the grab result", () -> events.size() == 2);
             assertEquals(Arrays.asList("connection true", "fetch true"), events);
             assertTrue(machine.received.contains("0403"));
             helper.performAction(2);
@@ -118,7 +120,7 @@
             ActionHelper helper = new ActionHelper("127.0.0.1", String.valueOf(server.getLocalPort()), listener, false, true);
             helper.performAction(1);
             Socket first = server.accept();
-            await(() -> events.size() == 1);
+            await("the first connection event", () -> events.size() == 1);
             helper.performAction(1);
             Socket second = server.accept();
             // Reading to end of stream proves that the second connect closed the first link; if
@@ -128,7 +130,7 @@
             while (in.read() != -1) {
                 // the old link's pulses, up to its close
             }
-            await(() -> events.size() == 2);
+            await("the second connection event", () -> events.size() == 2);
             assertEquals(Arrays.asList("connection true", "connection true"), events);
             helper.release();
             first.close();
@@ -136,12 +138,20 @@
         }
     }
 
-    private static void await(BooleanSupplier done) {
+    private void await(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 5000;
         // The deadline is checked before each round, so a condition that is never met fails after
-        // about 5 seconds; each round runs pending main looper tasks, then sleeps 10 ms.
+        // about 5 seconds; each round runs pending main looper tasks, then sleeps 10 ms. The
+        // failure message is built only once the deadline has passed; it names what was awaited
+        // and lists what the listener and the server recorded, so a stalled step shows where it
+        // stopped.
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what
+                        + "; listener events " + events
+                        + ", server commands " + machine.commands
+                        + ", server messages " + machine.received);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             LockSupport.parkNanos(10_000_000);
         }
